Twelve of the actions in WebviewActivity's getWebViewUrl each decide for themselves whether the page address carries a zaaid. Each one spells out the same preference check and two nearly identical addresses, differing only in that parameter. A change to the rule has to be repeated twelve times, and one missed copy would open a page without the right account. The rule should be stated once and apply to all of these actions. This is a cleanup only: every action must keep producing exactly the address it produces today, with and without a zaaid.

The awkward part of getWebViewUrl is how it builds addresses under "/app/mobileapp". Each such action asks whether getMsp_zaaid is non-null and different from constants.emptyString. If so, it builds "/app/mobileapp?zaaid=" followed by getEncryptedZaaid and then the page-specific text. Otherwise it builds "/app/mobileapp" followed by the same page-specific text. Both results go through ZUrlUtils.INSTANCE.formURL.

I count twelve actions with this shape: ADD_MONITORS, Transactions, Traces, Errors, Exceptions, Databases, RCA, Custom Dashboard, Processor Queue, CPU Utilization, Load Average and Memory Utilization. Within each one the page-specific text is written twice, once per branch, so there are twenty-four long expressions to keep in step. What really varies between actions is only the string resource and the arguments that fill it.

The cost is mostly in maintenance. In Transactions, for example, five arguments appear in the same order in both branches. If someone reorders them in one branch only, the page breaks for users with a zaaid and works for everyone else, or the reverse. Nothing in the code would point at that mistake, and a developer testing with one kind of account would probably not notice it.

The decision about the zaaid has nothing to do with which page is being opened, so it belongs in one place. I want a private method, formMobileAppUrl, that receives the page-specific text, starts from "/app/mobileapp", appends the zaaid parameter when the preference calls for it, appends the page text and hands the whole to formURL. Each action then becomes a single assignment that says which page it wants.

The main design question is what that method should accept. A tempting signature takes a string resource id plus variable arguments and does the formatting itself, which would make the callers even shorter. ADD_MONITORS speaks against it: today it uses the add_monitor_weburl string straight from getString, with no String.format at all. If that string contains a percent sign, for instance from URL escaping, sending it through String.format could change the text or throw. I would have to check the resource and then rely on nobody ever changing it.

So the method takes a finished string. The eleven formatted actions keep their own String.format call, and ADD_MONITORS passes its string untouched. The callers stay a little longer than they could be, but the argument order remains next to the extras it comes from, which is where a reader checks it against the template.

I also considered going further and sharing the reading of extras. Traces, Errors, Exceptions and Databases fill their templates with the same four kinds of value, and the four metric actions differ only in a fixed name such as "CPU" or "MEMORY". That is a different kind of repetition, though, and folding it in would mix two purposes. Once the address rule lives in one method, what is left in each action is short and plain, so I leave the extras where they are.

Take CPU Utilization with monid "101" and period "3", and suppose purely for illustration that the template turns these into "#/m/101/CPU/3". If the preference is set and getEncryptedZaaid gives "abc", the present first branch passes "/app/mobileapp?zaaid=abc#/m/101/CPU/3" to formURL. In the new form the path starts as "/app/mobileapp", becomes "/app/mobileapp?zaaid=abc", and the page text follows, so formURL receives the same characters.

With the preference null or empty, the present else branch passes "/app/mobileapp#/m/101/CPU/3". In the new method the condition is false, the path stays "/app/mobileapp", and formURL again receives the identical string. ADD_MONITORS behaves the same way with its own text: it used a local variable URL for the path, but that held the same "/app/mobileapp" literal, so the variable has no further use.

Missing extras need a look because they reach String.format as null. Today a null monid is printed by a string placeholder as the text "null", and that still happens because the same call gets the same arguments. One small ordering difference exists: the page text is now formatted before the preference is consulted, whereas today the check comes first. Formatting only reads a resource and local values, so this has no effect on the resulting address.

I keep the condition exactly as it stands, including the two calls to getMsp_zaaid. Storing the result in a local would be tidier, but I would be assuming its declared type for little gain. ADD_MONITORS also calls getBaseDomain and ignores the result. That looks pointless, yet I can't rule out that the call has a side effect the later formURL relies on, so it stays where it is, ahead of the address being built.

The comments need attention as well. The one above ADD_MONITORS explains the zaaid rule in detail, and that explanation should move to the method that now owns the rule. What is worth saying at ADD_MONITORS is that its string is passed on without formatting, since that is the reason the method accepts finished text. The remarks on argument order for the formatted actions remain true and need no rewording.

Nothing changes for callers. IntroActivity and CustomDashboard start this activity with an explicit intent naming WebviewActivity, and neither the class name nor the extras it reads are touched. The new method is private, and getWebViewUrl still returns webViewUrl at its end just as before.

A test should pin down the addresses rather than the structure. For each of the twelve actions it should launch with known extras, once with an empty preference and once with a set one, and compare the resulting address with the expected string. The most useful cases are Transactions, because it has five arguments, and ADD_MONITORS, because its text must arrive unformatted. One check that the zaaid parameter appears exactly once and ahead of the page text covers the shared rule.

@@ -222,18 +222,11 @@
 
         if(action != null) {
             switch (action) {
-                // When the preference read by getMsp_zaaid is non-null and non-empty, the path is
-                // "/app/mobileapp?zaaid=", then the getEncryptedZaaid result, then the
-                // add_monitor_weburl string. Otherwise it is "/app/mobileapp" plus that string.
-                // Either path goes through formURL.
+                // The add_monitor_weburl string takes no arguments, so it is passed on as it
+                // stands, without String.format.
                 case "ADD_MONITORS":
-                    String URL = "/app/mobileapp";
                     ZUrlUtils.INSTANCE.getBaseDomain();
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL(URL +"?zaaid="+ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + AppDelegate.Companion.getInstance().getString(R.string.add_monitor_weburl));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL(URL + AppDelegate.Companion.getInstance().getString(R.string.add_monitor_weburl));
-                    }
+                    webViewUrl = formMobileAppUrl(AppDelegate.Companion.getInstance().getString(R.string.add_monitor_weburl));
                     break;
                 // Taken verbatim from the "webview_url" extra without formURL, and null if the
                 // extra is missing.
@@ -253,11 +246,7 @@
                     String checkType = getIntent().getStringExtra(constants.type);
                     String subType = getIntent().getStringExtra(constants.subtype);
                     String timePeriodTransac = getIntent().getStringExtra("period");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.transaction_detail_weburl), checkType, resourceId, transaction_id, timePeriodTransac, subType));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.transaction_detail_weburl), checkType, resourceId, transaction_id, timePeriodTransac, subType));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.transaction_detail_weburl), checkType, resourceId, transaction_id, timePeriodTransac, subType));
                     break;
                 // From here through Databases the pattern is the same: four arguments in the order
                 // type, instance id, transaction id, period, each filling its own resource
@@ -267,11 +256,7 @@
                     String resourceIdTrace = getIntent().getStringExtra(constants.instance_id);
                     String checkTypeTrace = getIntent().getStringExtra(constants.type);
                     String timePeriodTrace = getIntent().getStringExtra("period");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.trace_detail_weburl), checkTypeTrace, resourceIdTrace, transIdTrace, timePeriodTrace));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.trace_detail_weburl), checkTypeTrace, resourceIdTrace, transIdTrace, timePeriodTrace));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.trace_detail_weburl), checkTypeTrace, resourceIdTrace, transIdTrace, timePeriodTrace));
                     break;
                 // Same argument order as Traces, applied to the error_detail_weburl template.
                 case "Errors":
@@ -279,11 +264,7 @@
                     String errorResourceId = getIntent().getStringExtra(constants.instance_id);
                     String errorCheckType = getIntent().getStringExtra(constants.type);
                     String errorTimePeriod = getIntent().getStringExtra("period");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.error_detail_weburl), errorCheckType, errorResourceId, errorTransId, errorTimePeriod));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.error_detail_weburl), errorCheckType, errorResourceId, errorTransId, errorTimePeriod));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.error_detail_weburl), errorCheckType, errorResourceId, errorTransId, errorTimePeriod));
                     break;
                 // Same argument order as Traces, applied to the exception_detail_weburl template.
                 case "Exceptions":
@@ -291,11 +272,7 @@
                     String exceptionResourceId = getIntent().getStringExtra(constants.instance_id);
                     String exceptionCheckType = getIntent().getStringExtra(constants.type);
                     String exceptionTimePeriod = getIntent().getStringExtra("period");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.exception_detail_weburl), exceptionCheckType, exceptionResourceId, exceptionTranId, exceptionTimePeriod));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.exception_detail_weburl), exceptionCheckType, exceptionResourceId, exceptionTranId, exceptionTimePeriod));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.exception_detail_weburl), exceptionCheckType, exceptionResourceId, exceptionTranId, exceptionTimePeriod));
                     break;
                 // Same argument order as Traces, applied to the db_detail_weburl template.
                 case "Databases":
@@ -303,31 +280,19 @@
                     String DatabasesResourceId = getIntent().getStringExtra(constants.instance_id);
                     String DatabasesCheckType = getIntent().getStringExtra(constants.type);
                     String DatabasesTimePeriod = getIntent().getStringExtra("period");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.db_detail_weburl), DatabasesCheckType, DatabasesResourceId, databasesTranId, DatabasesTimePeriod));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.db_detail_weburl), DatabasesCheckType, DatabasesResourceId, databasesTranId, DatabasesTimePeriod));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.db_detail_weburl), DatabasesCheckType, DatabasesResourceId, databasesTranId, DatabasesTimePeriod));
                     break;
                 // Here monid fills the first placeholder and the outage id the second.
                 case "RCA":
                     String outageId = getIntent().getStringExtra(constants.outage_id);
                     String monId = getIntent().getStringExtra(constants.monid);
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_rca_server_weburl), monId, outageId));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_rca_server_weburl), monId, outageId));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_rca_server_weburl), monId, outageId));
                     break;
                 case "Custom Dashboard":
                     // The dashboard id is read from the literal "dashboard_id" key, not from a
                     // Constants field.
                     String customResourceId = getIntent().getStringExtra("dashboard_id");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_dashboard_weburl), customResourceId));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_dashboard_weburl), customResourceId));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_dashboard_weburl), customResourceId));
                     break;
                 // This case and the three after it share custom_metrics_server_weburl, formatted
                 // as (monid, fixed metric name, period). CPU Utilization, for example, gives
@@ -335,41 +300,25 @@
                 case "Processor Queue":
                     String processorResourceId = getIntent().getStringExtra(constants.monid);
                     String processorTimePeriod = getIntent().getStringExtra("period");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), processorResourceId, "PROCESSQUEUELENGTH", processorTimePeriod));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), processorResourceId, "PROCESSQUEUELENGTH", processorTimePeriod));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), processorResourceId, "PROCESSQUEUELENGTH", processorTimePeriod));
                     break;
                 case "CPU Utilization":
                     String cpuResourceId = getIntent().getStringExtra(constants.monid);
                     String cpuTimePeriod = getIntent().getStringExtra("period");
 
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), cpuResourceId, "CPU", cpuTimePeriod));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), cpuResourceId, "CPU", cpuTimePeriod));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), cpuResourceId, "CPU", cpuTimePeriod));
                     break;
 
                 case "Load Average":
                     String loadResourceId = getIntent().getStringExtra(constants.monid);
                     String loadTimePeriod = getIntent().getStringExtra("period");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), loadResourceId, "SYSTEMLOAD", loadTimePeriod));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), loadResourceId, "SYSTEMLOAD", loadTimePeriod));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), loadResourceId, "SYSTEMLOAD", loadTimePeriod));
                     break;
 
                 case "Memory Utilization":
                     String memoryResourceId = getIntent().getStringExtra(constants.monid);
                     String memoryTimePeriod = getIntent().getStringExtra("period");
-                    if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance()) + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), memoryResourceId, "MEMORY", memoryTimePeriod));
-                    } else {
-                        webViewUrl = ZUrlUtils.INSTANCE.formURL("/app/mobileapp" + String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), memoryResourceId, "MEMORY", memoryTimePeriod));
-                    }
+                    webViewUrl = formMobileAppUrl(String.format(AppDelegate.Companion.getInstance().getString(R.string.custom_metrics_server_weburl), memoryResourceId, "MEMORY", memoryTimePeriod));
                     break;
 
                 // An absolute address taken straight from a string resource, not passed through
@@ -380,6 +329,21 @@
             }
         }
         return webViewUrl;
+    }
+
+    /**
+     * Builds the address of a page under "/app/mobileapp". When the preference read by
+     * getMsp_zaaid is non-null and non-empty, the getEncryptedZaaid result is put in front of the
+     * page text as the zaaid parameter.
+     * @param page text that follows the path, with its arguments already filled in
+     * @return url
+     */
+    private String formMobileAppUrl(String page) {
+        String path = "/app/mobileapp";
+        if (ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()) != null && !ZPreferenceUtil.INSTANCE.getMsp_zaaid(AppDelegate.Companion.getInstance()).equals(constants.emptyString)) {
+            path += "?zaaid=" + ZPreferenceUtil.INSTANCE.getEncryptedZaaid(AppDelegate.Companion.getInstance());
+        }
+        return ZUrlUtils.INSTANCE.formURL(path + page);
     }
 
     /**
